Cloud replay can stall when a time range needs more than one file listing. Once the listed files run out, the next batch is listed but the download that was asked for is never queued, so the stream can sit buffering with files still available. Replay should carry on from one listing into the next without losing a download and without fetching an already listed file again.

In addDownloadTask each pass of the loop polls the queues once. If a file comes back, it is marked for mixed content where needed and handed to browser.download. If nothing comes back, the pass calls list(), and on success it simply ends. The freshly listed files are waiting in the queues, but the pass that found them has used up its count without starting anything. The method's own comment says as much: the iteration relists and queues nothing.

That matters because a request for one file is probably the normal case once playback runs, with each finished download asking for a single successor. Take addDownloadTask(1) with both queues empty and three video files in the next listing. Today the poll gives null, list() returns true, i reaches 1 and the loop exits with zero downloads started. If that was the only transfer in progress, nothing is left to finish and ask again, so the three files stay where they are. With two transfers running, one is lost at each such relist, which only delays the same end. Under the new lines the same call polls null, lists, polls again, and downloads the earliest of the three.

I want the relist to be part of obtaining a file, so the poll repeats until it yields one or list() reports false. Raising the count passed in, or stepping i back after a relist, would also work, but both hide the intent in loop arithmetic. A loop is safer than a single second poll: if another download callback takes the only new file between the listing and the poll, the pass lists again and never reaches the download with null. A false result still ends the whole call, as the break does now.

Continuing straight after a relist makes it important that each listing moves forward. The query start does not go below startTime, so a file that began before it can probably match a second time. With startTime 10000 and a single file at 8000, lastEndTime becomes 8001 while the query still starts at 10000. If the file at 8000 comes back, the present lines take it into content as if it were new, and the repaired loop would then fetch it over and over. I therefore keep only files whose timestamp is at least lastEndTime: 8000 is dropped, while a file at 12000 stays. On the first listing lastEndTime is 0, so nothing is lost there. The filtered copy is a LinkedList, which keeps the later sorting and indexing valid, and the logged response size now counts only the kept files.

A test should pin down that a request for one file against empty queues starts exactly one download when the next listing has files, and none when it is empty. A second should return the 8000 file from two successive listings and expect it to be downloaded once. The constructor keeps its signature, so the service that creates the stream with a context and a device is unaffected.

@@ -246,7 +246,18 @@
             }
         }
 
-        List<S3Object> content = result == null ? null : result.getContent();
+        // The query never starts before startTime, so a file that began earlier can match it again.
+        // lastEndTime is one past the newest file already listed (0 on the first listing), so only
+        // files from there on are new.
+        List<S3Object> content = null;
+        if (result != null && result.getContent() != null) {
+            content = new LinkedList<>();
+            for (S3Object o : result.getContent()) {
+                if (o.getTimestamp() >= lastEndTime) {
+                    content.add(o);
+                }
+            }
+        }
 
         if(result != null && content != null) {
             LOG.info("list request: {},\nlist response: {}, startTime:{}, queryST:{}", listRequest, content.size(), startTime, queryStart);
@@ -340,27 +351,28 @@
     }
 
     /**
-     * Each iteration queues one download. When both queues are empty the iteration relists the
-     * next range and queues nothing, and a failed relist ends the loop.
+     * Each iteration queues one download. When both queues are empty the iteration first relists
+     * the next range and takes its file from there; a failed relist ends the loop.
      */
     private void addDownloadTask(int fileNumber) {
         for(int i=0;i < fileNumber;++i) {
             S3Object o = pollNextFile();
-            if(o == null) {
+            // The next file is only requested when a download finishes, so an iteration that
+            // relists must still queue one, or that download slot is lost for good.
+            while(o == null) {
                 if(list() == false) {
-                    break;
-                }
-            }
-            else {
-                // Once set, mixType stays on until the next start().
-                if (NVT3Type.getTypeFromKey(o.getKey()).isAVMixed()) {
-                    // audio and video come mixed in one file
-                    mixType = true;
-                }
-                DownloadRequest<S3Object> request = new DownloadRequest<S3Object>().withObject(o);
-                browser.download(request);
-                LOG.info("added: {}", o.getIdentity());
-            }
+                    return;
+                }
+                o = pollNextFile();
+            }
+            // Once set, mixType stays on until the next start().
+            if (NVT3Type.getTypeFromKey(o.getKey()).isAVMixed()) {
+                // audio and video come mixed in one file
+                mixType = true;
+            }
+            DownloadRequest<S3Object> request = new DownloadRequest<S3Object>().withObject(o);
+            browser.download(request);
+            LOG.info("added: {}", o.getIdentity());
         }
     }
 
